When this form's layout drifts out of sync with the binding, bind stops at the first missing child view and names only that one. Several missing views have to be found one per run. A view under the right ID but of the wrong class fails with a bare ClassCastException that does not say which ID it was.

bind should check all seventeen children before failing:
- If any are missing, throw a NullPointerException that names every one of them, in lookup order.
- Otherwise, if any have the wrong class, throw a ClassCastException naming each such ID with the expected and found classes.

A single missing view must keep today's exact message.

Today bind resolves the seventeen children through b_2.a inside a labelled block, missingId. One local, id, is reassigned before each lookup. The first null result breaks out of the block. After the block, rootView.getResources().getResourceName(id) turns that one ID into a name, and bind throws a NullPointerException with "Missing required view with ID: " plus the name. The comment above decimal1 states the consequence: if decimal1 and disclosure3 are both absent, only decimal1 is named, because disclosure3 is never looked up.

The class-mismatch case is weaker still. Every result is cast before its null test. A NestedScrollView-expecting lookup that finds some other view throws a ClassCastException on the spot. Its message comes from the runtime and mentions two class names but no resource ID, so the layout entry at fault has to be found some other way. Two IDs here are also read by RecyclerLottieBinding, containerRecyclerView and progressView, which the field comments note. A layout change aimed at that binding can therefore break this one in several places at once. That makes reporting a single failure per run particularly tedious.

The fix belongs in bind itself, because only bind knows the lookup order, the IDs and the expected classes. I want every lookup to run and each failure to be recorded rather than thrown. The decision comes once at the end.

The labelled-block-and-break structure exists only to exit early, so it no longer fits. The natural replacement is a small private helper that owns the root view and two tallies. It takes an ID and the expected class, calls b_2.a, and returns the view already typed. When the view is null it records the ID as missing. When the view is present but not an instance of the expected class, it records the ID together with the expected and actual class names. In either failure case it returns null.

The seventeen lookups collapse to one line each, keeping their present order. That order becomes the reporting order. After the last lookup, a single call throws if anything was recorded. Then the constructor runs exactly as before.

I considered keeping the seventeen explicit blocks and replacing each break with an append to a list. That keeps the bulk of the method and still needs a separate cast per block. The cast is precisely where the unhelpful exception comes from. Moving the check into a generic method with Class.isInstance and Class.cast puts the type test in one place and produces a typed result without a raw cast at each call site. It also lets the wrong-class case be recorded instead of thrown.

I also considered a helper that throws immediately on a wrong class. That would let a wrong-typed content_container hide a missing decimal1, which is the same blind spot I am trying to remove.

Precedence between the two kinds of failure needs a decision. Today the first failing lookup wins, whether it is a null or a bad cast. I choose to report missing views first, as a NullPointerException, and wrong classes only when nothing is missing, as a ClassCastException. The exception types stay the ones callers already see for each kind of failure, and the missing-view message stays the familiar one. The cost is a deliberate difference: a wrong-typed content_container together with a missing decimal1 used to give a ClassCastException and now gives a NullPointerException naming decimal1. The task states this.

Message text must not drift for the common case. With exactly one missing view I keep the prefix "Missing required view with ID: " followed by the resource name, so the message is character for character what it is today. With two or more I use "Missing required views with IDs: " and join the names with ", ". Take decimal1 and disclosure3 both absent. Today the message is the prefix plus the resource name of decimal1 alone. Afterwards it is the plural prefix plus the resource name of decimal1, a comma and space, and the resource name of disclosure3.

For a wrong class the message is "Wrong class for view with ID: ", or the plural form when several IDs are affected. Each name is followed by the expected and found class names in parentheses, taken from getName. If content_container holds a plain FrameLayout, the message names content_container and reports that androidx.core.widget.NestedScrollView was expected and android.widget.FrameLayout was found.

getResourceName can throw Resources.NotFoundException for an unknown ID, and today that would replace the missing-view message. That stays true, now for any of the recorded IDs. Names are still resolved only on the failure path, so a successful bind does no resource-name work at all, as before. I keep the existing comment about this, moved next to the call that now resolves the names.

The helper casts the return of b_2.a to View before testing it. This compiles both if that method returns View and if it returns a generic view type, and I still need to confirm which signature it has. Subclasses remain accepted: isInstance is true for a subclass of the expected class, exactly as the old cast was. A null from the helper never reaches the constructor, because the final check throws whenever any entry was recorded. So the constructor comment saying bind passes only non-null views stays true.

The root cast to FrameLayout remains after the child checks. A root of the wrong type still fails with a plain ClassCastException, and only once every child was found with the right class. I update the comment there to say so.

Other comments need mending too. The header says bind stops at the first null result and keeps the ID in a single local, which will no longer be true. The scrollView field comment says a view of another class makes the cast in bind throw. It still throws a ClassCastException, but now from the final check, with the ID named, and only if no view is missing. The new helper needs java.util.ArrayList and java.util.List, so those imports come along. Public fields, the private constructor and the bind signature are untouched, so nothing outside the class has to change.

A test should pin down five cases. With all views present and correctly typed, bind returns a binding whose fields are those views. With one missing view, the message must equal today's text exactly. With decimal1 and disclosure3 missing, both names appear in that order under the plural prefix. With a wrong class alone, the exception is a ClassCastException naming the ID and both classes. With a wrong class and a missing view together, the result is a NullPointerException naming only the missing view.

@@ -1,9 +1,10 @@
 /*
  * Gathers seventeen child views of a form whose root is a FrameLayout: number fields, icon
  * disclosures and their containers, titled switches, a Lottie progress view and a scroll view.
- * bind resolves them one by one through b_2.a in a fixed order, keeping the current ID in a single
- * local, and stops at the first null result. On success it fills the final fields through the
- * private constructor. On failure it turns that ID into its resource name and throws.
+ * bind resolves all of them through b_2.a in a fixed order and checks every one before deciding.
+ * On success it fills the final fields through the private constructor. If any view is missing it
+ * throws with the resource names of all missing views; otherwise, if any view has the wrong class,
+ * it throws with the names of those IDs and the expected and found classes.
  */
 package ui.binding;
 
@@ -21,6 +22,9 @@
 import k8.a_2;
 import k8.b_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LargeFormBinding implements a_2 {
   /**
    * This is the view passed to bind, cast to FrameLayout. bind fails with ClassCastException if
@@ -30,8 +34,8 @@
 
   /**
    * This view is found under the content_container ID, so the layout must give that ID to a
-   * NestedScrollView. A view of another class under that ID makes the cast in bind throw
-   * ClassCastException.
+   * NestedScrollView. A view of another class under that ID makes bind throw ClassCastException
+   * naming that ID, unless some required view is missing, which is reported first.
    */
   public final NestedScrollView scrollView;
 
@@ -115,132 +119,122 @@
   }
 
   public static LargeFormBinding bind(View rootView) {
-    // id is reassigned before every lookup, so after a break it names exactly the view that was
-    // missing.
-    int id;
-    // Breaking out of this block skips the return and lands on the throw below, and no lookup
-    // after the first missing one runs.
-    missingId: {
-      id = ViewIds.content_container;
-      // Each result is cast before its null test. Casting null is allowed, but a view of the wrong
-      // class throws ClassCastException here instead of the missing-view error.
-      NestedScrollView scrollView = (NestedScrollView) b_2.a(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // The order of these lookups decides which ID is reported when several are absent. If
-      // decimal1 and disclosure3 were both missing, only decimal1 would be named, because the
-      // break happens before disclosure3 is looked up.
-      id = ViewIds.decimal1;
-      NumberTextFieldView v1 = (NumberTextFieldView) b_2.a(rootView, id);
-      if (v1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.decimal2;
-      NumberTextFieldView v2 = (NumberTextFieldView) b_2.a(rootView, id);
-      if (v2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.disclosure1;
-      FieldIconDisclosureView vDisclosure1 = (FieldIconDisclosureView) b_2.a(rootView, id);
-      if (vDisclosure1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.disclosure1_container;
-      LinearLayout vDisclosureContainer1 = (LinearLayout) b_2.a(rootView, id);
-      if (vDisclosureContainer1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.disclosure2;
-      FieldIconDisclosureView vDisclosure2 = (FieldIconDisclosureView) b_2.a(rootView, id);
-      if (vDisclosure2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.disclosure2_container;
-      LinearLayout vDisclosureContainer2 = (LinearLayout) b_2.a(rootView, id);
-      if (vDisclosureContainer2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.switch_title1;
-      SwitchWithTitleView vSwitchTitle1 = (SwitchWithTitleView) b_2.a(rootView, id);
-      if (vSwitchTitle1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.containerRecyclerView;
-      FrameLayout vSwitchWithTitleContainer1 = (FrameLayout) b_2.a(rootView, id);
-      if (vSwitchWithTitleContainer1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.switch_with_title2_container;
-      LinearLayout vSwitchWithTitleContainer2 = (LinearLayout) b_2.a(rootView, id);
-      if (vSwitchWithTitleContainer2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.switch_title2;
-      SwitchWithTitleView vSwitchTitle2 = (SwitchWithTitleView) b_2.a(rootView, id);
-      if (vSwitchTitle2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progressView;
-      LottieAnimationView vProgressTaskReady = (LottieAnimationView) b_2.a(rootView, id);
-      if (vProgressTaskReady == null) {
-        break missingId;
-      }
-
-      id = ViewIds.disclosure3;
-      FieldIconDisclosureView vDisclosure3 = (FieldIconDisclosureView) b_2.a(rootView, id);
-      if (vDisclosure3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.disclosure3_container;
-      LinearLayout vDisclosureContainer3 = (LinearLayout) b_2.a(rootView, id);
-      if (vDisclosureContainer3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.disclosure4;
-      FieldIconDisclosureView vDisclosure4 = (FieldIconDisclosureView) b_2.a(rootView, id);
-      if (vDisclosure4 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.decimal3;
-      NumberTextFieldView v3 = (NumberTextFieldView) b_2.a(rootView, id);
-      if (v3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.decimal4;
-      NumberTextFieldView v4 = (NumberTextFieldView) b_2.a(rootView, id);
-      if (v4 == null) {
-        break missingId;
-      }
-
-      // This is reached only when all seventeen lookups returned non-null. The root cast comes
-      // after the child lookups, so a root of the wrong type fails only once every child was
-      // found.
-      return new LargeFormBinding((FrameLayout) rootView, scrollView, v1, v2, vDisclosure1,
-          vDisclosureContainer1, vDisclosure2, vDisclosureContainer2, vSwitchTitle1,
-          vSwitchWithTitleContainer1, vSwitchWithTitleContainer2, vSwitchTitle2,
-          vProgressTaskReady, vDisclosure3, vDisclosureContainer3, vDisclosure4, v3, v4);
-    }
-    // getResourceName throws Resources.NotFoundException if the ID is not a known resource, and
-    // that exception would replace the missing-view message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing required view is reported as a NullPointerException whose message carries the
-    // resource name, for example the content_container entry when the scroll view is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after a failure, so that one exception can name every child view that
+    // is absent or has the wrong class. The order of these lookups is the order of the report: if
+    // decimal1 and disclosure3 were both missing, decimal1 would be named before disclosure3.
+    Lookup lookup = new Lookup(rootView);
+    NestedScrollView scrollView = lookup.find(ViewIds.content_container, NestedScrollView.class);
+    NumberTextFieldView v1 = lookup.find(ViewIds.decimal1, NumberTextFieldView.class);
+    NumberTextFieldView v2 = lookup.find(ViewIds.decimal2, NumberTextFieldView.class);
+    FieldIconDisclosureView vDisclosure1 =
+        lookup.find(ViewIds.disclosure1, FieldIconDisclosureView.class);
+    LinearLayout vDisclosureContainer1 =
+        lookup.find(ViewIds.disclosure1_container, LinearLayout.class);
+    FieldIconDisclosureView vDisclosure2 =
+        lookup.find(ViewIds.disclosure2, FieldIconDisclosureView.class);
+    LinearLayout vDisclosureContainer2 =
+        lookup.find(ViewIds.disclosure2_container, LinearLayout.class);
+    SwitchWithTitleView vSwitchTitle1 =
+        lookup.find(ViewIds.switch_title1, SwitchWithTitleView.class);
+    FrameLayout vSwitchWithTitleContainer1 =
+        lookup.find(ViewIds.containerRecyclerView, FrameLayout.class);
+    LinearLayout vSwitchWithTitleContainer2 =
+        lookup.find(ViewIds.switch_with_title2_container, LinearLayout.class);
+    SwitchWithTitleView vSwitchTitle2 =
+        lookup.find(ViewIds.switch_title2, SwitchWithTitleView.class);
+    LottieAnimationView vProgressTaskReady =
+        lookup.find(ViewIds.progressView, LottieAnimationView.class);
+    FieldIconDisclosureView vDisclosure3 =
+        lookup.find(ViewIds.disclosure3, FieldIconDisclosureView.class);
+    LinearLayout vDisclosureContainer3 =
+        lookup.find(ViewIds.disclosure3_container, LinearLayout.class);
+    FieldIconDisclosureView vDisclosure4 =
+        lookup.find(ViewIds.disclosure4, FieldIconDisclosureView.class);
+    NumberTextFieldView v3 = lookup.find(ViewIds.decimal3, NumberTextFieldView.class);
+    NumberTextFieldView v4 = lookup.find(ViewIds.decimal4, NumberTextFieldView.class);
+
+    // Missing views are reported before views of the wrong class. Either way the throw happens
+    // here, so the constructor below never receives a null.
+    lookup.throwIfIncomplete();
+
+    // The root cast still comes after the child checks, so a root of the wrong type fails only
+    // once every child was found with the right class.
+    return new LargeFormBinding((FrameLayout) rootView, scrollView, v1, v2, vDisclosure1,
+        vDisclosureContainer1, vDisclosure2, vDisclosureContainer2, vSwitchTitle1,
+        vSwitchWithTitleContainer1, vSwitchWithTitleContainer2, vSwitchTitle2,
+        vProgressTaskReady, vDisclosure3, vDisclosureContainer3, vDisclosure4, v3, v4);
+  }
+
+  /**
+   * Records the outcome of each child lookup in bind. A missing view or a view of the wrong class
+   * is noted instead of ending bind at once, so the final exception can name all of them.
+   */
+  private static final class Lookup {
+    private final View rootView;
+
+    private final List<Integer> missingIds = new ArrayList<>();
+
+    private final List<Integer> mistypedIds = new ArrayList<>();
+
+    private final List<String> mistypedDetails = new ArrayList<>();
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view under id if it is an instance of type. Otherwise records the ID as missing
+     * or as having the wrong class and returns null.
+     */
+    <T extends View> T find(int id, Class<T> type) {
+      View view = (View) b_2.a(rootView, id);
+      if (view == null) {
+        missingIds.add(id);
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistypedIds.add(id);
+        mistypedDetails.add(" (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Throws NullPointerException naming every missing view, or, when none is missing,
+     * ClassCastException naming every view of the wrong class. Does nothing if all were found.
+     * A single missing view gives the same message as a lone missing view always has.
+     */
+    void throwIfIncomplete() {
+      if (!missingIds.isEmpty()) {
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(joinNames(missingIds, null)));
+      }
+      if (!mistypedIds.isEmpty()) {
+        String prefix = mistypedIds.size() == 1
+            ? "Wrong class for view with ID: "
+            : "Wrong class for views with IDs: ";
+        throw new ClassCastException(prefix.concat(joinNames(mistypedIds, mistypedDetails)));
+      }
+    }
+
+    private String joinNames(List<Integer> ids, List<String> details) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < ids.size(); i++) {
+        if (i > 0) {
+          names.append(", ");
+        }
+        // getResourceName throws Resources.NotFoundException if the ID is not a known resource,
+        // and that exception would replace the message built here.
+        names.append(rootView.getResources().getResourceName(ids.get(i)));
+        if (details != null) {
+          names.append(details.get(i));
+        }
+      }
+      return names.toString();
+    }
   }
 }
